The round-trip check for the 5.0 catalog compares two parallel lists: first all the expected strings, then all the getter calls. Each expected value pairs with its getter only by position. Seventeen entries in the header check and seventeen in the product check make that pairing hard to read and easy to break when a field is inserted or reordered. I would like each expected value written next to the field it checks. Every field must still be compared in one assertion, with the same strictness. The duplicated parse step in the round trip should also be folded into one place.

Today `check` builds two lists for the header. One is `List.of` with seventeen expected strings. The other is `Arrays.asList` with seventeen getter chains. `assertEquals` then compares them. The product loop does the same for each of the two products, again with seventeen entries per side. The comment above the header assertion admits the weakness: values pair with getters by position. To learn which getter "Hauptstr. 1" belongs to, a reader has to count to the thirteenth entry in both lists. Adding a field in the middle of one list but not at the same spot in the other shifts every later pair, and the resulting failure points at the wrong fields.

The cause is purely how the assertion is laid out, not what it checks. So I want a layout that keeps one combined comparison but puts each expected value beside its actual value in the source. A small varargs helper, `assertPairs`, does that. It takes alternating expected and actual values, splits them into two `ArrayList`s, and compares those lists with a single `assertEquals`. The call sites then read one pair per line, for example `"CAT-50", c.getCATALOGID()` and `"1" + i + ".50", price.getPRICEAMOUNT().toPlainString()`.

I considered replacing the list comparison with seventeen separate `assertEquals` calls, or an `assertAll` over them. Separate calls would stop at the first mismatch and hide the others. `assertAll` would change how failures are grouped. Splitting the pairs back into two lists keeps today's behaviour exactly: one assertion that shows every field at once when anything differs. It also keeps the same element-wise `equals` comparison. The actual values are still whatever the getters return, so nothing is loosened. The expected values are the same string literals and concatenations as before.

The helper needs one edge case handled. An odd number of arguments would mean a value has lost its partner, and the loop would read past the end. I guard that with an `assertEquals(0, pairs.length % 2, ...)` so such a mistake fails clearly instead of throwing an index error. Nulls need no special care. The old expected side used `List.of`, which rejects nulls, and none of the literals is null. The actual side used `Arrays.asList`, which accepts them. `ArrayList` accepts nulls on both sides, so a getter returning null still produces a list mismatch rather than a crash.

Two examples show the results are unchanged. For the header, the third expected entry is "CAT-50" and the third actual entry is `c.getCATALOGID()` under both layouts. When the sample is read correctly, both lists are equal and the assertion passes. For product i = 1, the eleventh pair is "11.50" against `price.getPRICEAMOUNT().toPlainString()`. Before, that pairing held only because both lists had ten entries ahead of it. Now it is written on one line. If the amount came back as "11.5", both versions fail on the same lists. The new source makes the offending field obvious.

The round trip has a smaller duplication of the same kind. `Bmecat50SerDes.unmarshal(new ByteArrayInputStream(...))` appears twice, once for the sample bytes and once for the marshaled bytes. I fold it into a `parse(byte[])` helper that declares `throws Exception`, matching the test method. The two calls become `parse(xml)` and `parse(out.toByteArray())`. The marshal step and its comment stay as they are.

Other parts need follow-up. `Arrays` is no longer used, so its import gives way to `java.util.ArrayList`. `List` stays imported because `List<PRODUCT>` and the helper still use it. The comment about positional pairing becomes false, so I rewrite it to say each expected value stands before its getter, while keeping the note about CAT-50 and version 5.0. The comment above the loop, about i starting at 1 and the price text 11.50, remains accurate because the expressions it describes are unchanged.

No new test case is needed. The same sample catalog exercises every pair, and it already fails if any field is lost in either direction of the round trip. What matters is that the count of compared fields, seventeen for the header and seventeen per product, stays the same. The odd-length guard ensures a future edit cannot silently drop half a pair.

@@ -20,7 +20,7 @@
 import https.www_etim_international_com.bmecat._50.UdxPRODUCTDATA;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -31,13 +31,13 @@
         // The loader is a package-private static method of the 4.0 test, visible here because both
         // classes share a package.
         byte[] xml = Bmecat40SerDesTest.read("/bmecat/catalog50.xml");
-        BMECAT read = Bmecat50SerDes.unmarshal(new ByteArrayInputStream(xml));
+        BMECAT read = parse(xml);
         check(read);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Marshaling into memory and reading back proves that the written form carries every
         // checked field.
         Bmecat50SerDes.marshal(read, out);
-        check(Bmecat50SerDes.unmarshal(new ByteArrayInputStream(out.toByteArray())));
+        check(parse(out.toByteArray()));
     }
 
     private static void check(BMECAT b) {
@@ -45,16 +45,26 @@
         CATALOG c = h.getCATALOG();
         ADDRESS a = h.getSUPPLIER().getADDRESS();
         assertTrue(c.getLANGUAGE().get(0).isDefault());
-        // Values pair with getters by position; here the catalog id is CAT-50 and the extension
-        // version, last, is 5.0.
-        assertEquals(List.of("2005", "deu", "CAT-50", "1.0", "Testkatalog", "2024-05-01", "EUR", "B-1", "Buyer GmbH",
-            "gln", "Supplier AG", "supplier", "Hauptstr. 1", "12345", "Berlin", "DE", "5.0"), Arrays.asList(
-            b.getVersion(), c.getLANGUAGE().get(0).getValue(), c.getCATALOGID(), c.getCATALOGVERSION(),
-            c.getCATALOGNAME().get(0).getValue(), c.getDATETIME().getDATE(), c.getCURRENCY().value(),
-            h.getBUYER().getBUYERID().get(0).getValue(), h.getBUYER().getBUYERNAME(),
-            h.getSUPPLIER().getSUPPLIERID().get(0).getType(), h.getSUPPLIER().getSUPPLIERNAME(), a.getType(),
-            a.getSTREET().get(0).getValue(), a.getZIP().get(0).getValue(), a.getCITY().get(0).getValue(),
-            a.getCOUNTRYCODED(), h.getUSERDEFINEDEXTENSIONS().getUDXEDXFVERSION()));
+        // Each expected value stands right before the getter it is compared with; here the catalog
+        // id is CAT-50 and the extension version, last, is 5.0.
+        assertPairs(
+            "2005", b.getVersion(),
+            "deu", c.getLANGUAGE().get(0).getValue(),
+            "CAT-50", c.getCATALOGID(),
+            "1.0", c.getCATALOGVERSION(),
+            "Testkatalog", c.getCATALOGNAME().get(0).getValue(),
+            "2024-05-01", c.getDATETIME().getDATE(),
+            "EUR", c.getCURRENCY().value(),
+            "B-1", h.getBUYER().getBUYERID().get(0).getValue(),
+            "Buyer GmbH", h.getBUYER().getBUYERNAME(),
+            "gln", h.getSUPPLIER().getSUPPLIERID().get(0).getType(),
+            "Supplier AG", h.getSUPPLIER().getSUPPLIERNAME(),
+            "supplier", a.getType(),
+            "Hauptstr. 1", a.getSTREET().get(0).getValue(),
+            "12345", a.getZIP().get(0).getValue(),
+            "Berlin", a.getCITY().get(0).getValue(),
+            "DE", a.getCOUNTRYCODED(),
+            "5.0", h.getUSERDEFINEDEXTENSIONS().getUDXEDXFVERSION());
         List<PRODUCT> products = b.getTNEWCATALOG().getPRODUCT();
         assertEquals(2, products.size());
         // i starts at 1 to fill the expected strings, so product i sits at index i - 1; for i = 1
@@ -65,18 +75,41 @@
             PRODUCTFEATURES f = p.getPRODUCTFEATURES().get(0);
             PRODUCTPRICE price = p.getPRODUCTPRICEDETAILS().get(0).getPRODUCTPRICE().get(0);
             UdxPRODUCTDATA u = p.getUSERDEFINEDEXTENSIONS();
-            assertEquals(List.of("P-" + i, "Short " + i, "Long " + i, "Maker " + i, "gtin", "400000100001" + i,
-                "EC00000" + i, "EF00000" + i, "EV00000" + i, "C62", "1" + i + ".50", "EUR", "net_list",
-                "p" + i + ".jpg", "Very short " + i, "Brand " + i, "Tender " + i), Arrays.asList(
-                p.getSUPPLIERPID(), d.getDESCRIPTIONSHORT().get(0).getValue(), d.getDESCRIPTIONLONG().get(0).getValue(),
-                d.getMANUFACTURERNAME(), d.getINTERNATIONALPID().get(0).getType(),
-                d.getINTERNATIONALPID().get(0).getValue(), f.getREFERENCEFEATUREGROUPID(),
-                f.getFEATURE().get(0).getFNAME().get(0).getValue(), f.getFEATURE().get(0).getFVALUE().get(0).getValue(),
-                p.getPRODUCTORDERDETAILS().getORDERUNIT().value(), price.getPRICEAMOUNT().toPlainString(),
-                price.getPRICECURRENCY().value(), price.getPriceType(),
-                p.getMIMEINFO().getMIME().get(0).getMIMESOURCE().get(0).getValue(),
-                u.getUDXEDXFDESCRIPTIONVERYSHORT().get(0).getValue(), u.getUDXEDXFBRANDNAME(),
-                u.getUDXEDXFTENDERTEXT().get(0).getValue()));
+            assertPairs(
+                "P-" + i, p.getSUPPLIERPID(),
+                "Short " + i, d.getDESCRIPTIONSHORT().get(0).getValue(),
+                "Long " + i, d.getDESCRIPTIONLONG().get(0).getValue(),
+                "Maker " + i, d.getMANUFACTURERNAME(),
+                "gtin", d.getINTERNATIONALPID().get(0).getType(),
+                "400000100001" + i, d.getINTERNATIONALPID().get(0).getValue(),
+                "EC00000" + i, f.getREFERENCEFEATUREGROUPID(),
+                "EF00000" + i, f.getFEATURE().get(0).getFNAME().get(0).getValue(),
+                "EV00000" + i, f.getFEATURE().get(0).getFVALUE().get(0).getValue(),
+                "C62", p.getPRODUCTORDERDETAILS().getORDERUNIT().value(),
+                "1" + i + ".50", price.getPRICEAMOUNT().toPlainString(),
+                "EUR", price.getPRICECURRENCY().value(),
+                "net_list", price.getPriceType(),
+                "p" + i + ".jpg", p.getMIMEINFO().getMIME().get(0).getMIMESOURCE().get(0).getValue(),
+                "Very short " + i, u.getUDXEDXFDESCRIPTIONVERYSHORT().get(0).getValue(),
+                "Brand " + i, u.getUDXEDXFBRANDNAME(),
+                "Tender " + i, u.getUDXEDXFTENDERTEXT().get(0).getValue());
         }
     }
+
+    private static BMECAT parse(byte[] bytes) throws Exception {
+        return Bmecat50SerDes.unmarshal(new ByteArrayInputStream(bytes));
+    }
+
+    // Splits alternating expected and actual values into two lists compared in one assertion, so a
+    // failure still shows every field at once.
+    private static void assertPairs(Object... pairs) {
+        assertEquals(0, pairs.length % 2, "expected and actual values must come in pairs");
+        List<Object> expected = new ArrayList<>();
+        List<Object> actual = new ArrayList<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            expected.add(pairs[i]);
+            actual.add(pairs[i + 1]);
+        }
+        assertEquals(expected, actual);
+    }
 }
